The part of VoiceCommandManager that carries out a spoken action picks it by bare number: 0, 1, 3, 4, 5 and 7. Nothing beside most of these numbers says which action is meant. The first two are explained together in one comment, and the rest must be worked out from the calls beneath them. Make each handled action recognisable by its meaning where it is chosen, and state clearly that other ids are ignored on purpose. The numbers, what each one does, and the silent handling of unknown ids must all stay the same.

executeCommand first switches on command.getType(), and for VoiceCommand.COMMAND_CLASS_ACTION it switches again on command.getActionId(). The outer switch reads well because its labels have names. The inner one uses the literals 0, 1, 3, 4, 5 and 7, so a reader moves from a named vocabulary to an unnamed one inside the same method. That contrast is the awkwardness I want to remove.

The comments show the strain. Under case 0 there is a note that explains both id 0 and id 1, so the explanation of the second label sits above the first label's call. Above the switch, another comment repeats the full list of handled numbers and says that anything else does nothing. That list has to be kept in step with the labels by hand, and nothing warns anyone who adds a case and forgets it.

The cause is simply that the ids have no declaration in this class. They are numbers shared with whatever produces the value of getActionId(), which probably comes from the strings a VoiceCommand is built from, yet here they appear only as labels. I want one place that says which number means what, and a switch that uses those meanings. Private static final int fields do this: ACTION_OPEN_HOMEPAGE is 0, ACTION_OPEN_HOME_URL is 1, ACTION_GO_BACK is 3, ACTION_GO_FORWARD is 4, ACTION_CLOSE_TAB is 5 and ACTION_ADD_BOOKMARK is 7.

An enum is the obvious alternative, but it does not suit this spot. The switch receives a number from getActionId(), so an enum would need a lookup from number to member, plus a decision about numbers that have no member. That is more machinery than six labels deserve. It would also tempt someone to rely on ordinals, which cannot work directly here because the sequence skips 2 and 6. Integer constants keep the value visible and the switch direct, and they follow the pattern that COMMAND_CLASS_ACTION and COMMAND_CLASS_TEXT already set in the outer switch.

I also consider declaring them in VoiceCommand next to those class constants. There is a case for it, since that class hands out the id. Still, what an id does is decided entirely in executeCommand, and these labels are the only use I have in mind. Private fields here keep the change local and add nothing to the public surface. If another class later needs the names, moving them is easy; withdrawing public names that others have started to use is harder.

The two opening actions need the most care in naming, because both could loosely be called "home". Id 0 opens a TabInfo built from BrowserSettings.getInstance().getHomepage(), the homepage the settings hold. Id 1 opens one built from BrowserUtils.getHomeUrl() with a second argument of true. I name the first after the homepage and the second after the home URL, mirroring the methods they call. The current comment calls that argument the extra true flag, and I keep that wording rather than guess at a fuller meaning.

The text of that comment then moves to the two declarations, so each explanation sits with its own number. The hand-kept list above the switch goes away, because the labels and the declarations now carry it. The comment about back and forward being skipped without a current tab stays where it is: it explains the null checks right below it, not the ids.

The fact that other ids do nothing still has to be written down, and a default branch is the right home for it. Today an unmatched id falls out of the inner switch and reaches the break that ends the action case. With an explicit default holding only a comment and a break, it does the same. I do not want to throw or log there, since that would change what an unknown id causes. The comment mentions 2 and 6 because they are the gaps in the sequence, so nobody takes them for an oversight or closes them up by renumbering.

Take id 4 as an example. Under the present lines it matches case 4, and if getCurrentTab() is not null, goForward() is called on that tab. Under the new lines the label is ACTION_GO_FORWARD, whose value is 4, so the same check and the same call run. Now take id 2. At present no label matches and nothing is called; afterwards it lands in the default branch, which breaks at once, and again nothing is called on the browser.

The compiler helps with this kind of change. A case label must be a constant expression, and a static final int initialised with a literal is one, so the switch accepts the names just as it accepts the literals. Two constants given the same value by mistake would be rejected as duplicate labels. What the compiler cannot catch is a wrong but unique value, such as 6 where 7 belongs, so those six numbers are what I need to check most carefully against the present labels.

For callers nothing moves. TabletUi constructs the manager, asks findCommand for a match and passes the result to executeCommand, and the signature it calls is the same. One asymmetry I leave alone on purpose: closing passes getCurrentTab() straight to closeTab without a null check, unlike back and forward. Whether closeTab copes with null is a question for the controller, and adding a guard here would mix a behaviour decision into a readability change.

A test worth having would pass executeCommand an action command for each handled id and check which browser call follows: openTab for 0 and 1, goBackOrForward(-1) for 3, goForward() for 4, closeTab for 5 and addBookmarkFromTab() for 7. It should use the literal numbers rather than the new names, so that a changed value fails the test. Ids 2 and 6 should produce no browser call, and ids 3 and 4 should be tried once with no current tab.

@@ -19,6 +19,39 @@
 import java.util.ArrayList;
 
 public class VoiceCommandManager {
+    // Action ids that executeCommand carries out. The values are the numbers returned by
+    // VoiceCommand.getActionId(), so they must not be renumbered; 2 and 6 have no action here.
+
+    /**
+     * Opens the configured homepage in a new tab.
+     */
+    private static final int ACTION_OPEN_HOMEPAGE = 0;
+
+    /**
+     * Opens BrowserUtils.getHomeUrl() in a new tab, with the extra true flag.
+     */
+    private static final int ACTION_OPEN_HOME_URL = 1;
+
+    /**
+     * Goes one step back in the current tab, if there is one.
+     */
+    private static final int ACTION_GO_BACK = 3;
+
+    /**
+     * Goes forward in the current tab, if there is one.
+     */
+    private static final int ACTION_GO_FORWARD = 4;
+
+    /**
+     * Closes the current tab.
+     */
+    private static final int ACTION_CLOSE_TAB = 5;
+
+    /**
+     * Adds a bookmark through the browser's addBookmarkFromTab().
+     */
+    private static final int ACTION_ADD_BOOKMARK = 7;
+
     private Context context;
     private BrowserController2 browser;
     /**
@@ -76,32 +109,32 @@
     public void executeCommand(VoiceCommand command) {
         switch(command.getType()) {
         case VoiceCommand.COMMAND_CLASS_ACTION:
-            // Action ids 0, 1, 3, 4, 5 and 7 are handled; any other id does nothing.
             switch(command.getActionId()) {
-            case 0:
-                // Id 0 opens the configured homepage in a new tab; id 1 opens
-                // BrowserUtils.getHomeUrl() with the extra true flag.
+            case ACTION_OPEN_HOMEPAGE:
                 browser.openTab(new TabInfo(BrowserSettings.getInstance().getHomepage()));
                 break;
-            case 1:
+            case ACTION_OPEN_HOME_URL:
                 browser.openTab(new TabInfo(BrowserUtils.getHomeUrl(), true));
                 break;
-            case 3:
+            case ACTION_GO_BACK:
                 // Back and forward are skipped when there is no current tab.
                 if (browser.getCurrentTab() != null) {
                     browser.getCurrentTab().goBackOrForward(-1);
                 }
                 break;
-            case 4: 
+            case ACTION_GO_FORWARD:
                 if (browser.getCurrentTab() != null) {
                     browser.getCurrentTab().goForward();
                 }
                 break;
-            case 5:    
+            case ACTION_CLOSE_TAB:
                 browser.closeTab(browser.getCurrentTab());
                 break;
-            case 7: 
+            case ACTION_ADD_BOOKMARK:
                 browser.addBookmarkFromTab();
+                break;
+            default:
+                // Any other id, such as 2 or 6, does nothing.
                 break;
             }
             break;
